A news edition keeps its publication date only as the raw text from the feed. Code that needs to know which edition is newer, or to sort several editions, has nothing to work with except string comparison, and that orders RSS dates by weekday name rather than by time. Editions should expose their publication moment as a real point in time. They should offer a ready way to order editions newest first and to ask whether one edition is newer than another. Dates that cannot be read must not break construction. Editions without a readable date should sort after dated ones.

Right now the edition holds six values, and the only trace of when it was published is `pubDate`, a plain string stored as passed. `equals`, `hashCode` and `toString` treat it as text, and nothing in the class turns it into a point in time. Anyone who holds several editions and wants the latest has to parse the string themselves or compare strings. Feed dates in the usual RSS form start with the weekday, so a string comparison is meaningless. "Mon, 9 Jun 2008 08:00:00 GMT" sorts before "Tue, 3 Jun 2008 11:05:30 GMT" because 'M' comes before 'T', even though the Monday edition is six days later.

The edition owns the date, so it is the right place to interpret it. I want the class to parse `pubDate` once, when the object is built, into an `Instant`, and keep it in a private field. The field is derived entirely from `pubDate`, so `equals` and `hashCode` stay correct without including it. Two editions with the same `pubDate` text always get the same instant. The fields the other code reads, `title`, `stories` and the rest, keep their names and types, and `toString` keeps its exact output, so the constructor call in the feed loader and the direct read of `hero.stories` in the poster code are unaffected.

I could parse lazily each time someone asks. That looks simpler, but sorting calls the comparison many times per element, and each failed parse costs an exception, so an unreadable date would throw and catch repeatedly during one sort. Parsing once in the constructor is cheaper. It also fixes the parsed time once, like the edition's other final fields.

The parsing accepts two forms. The first is `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the standard RSS date with a weekday, day, month abbreviation, year, time and either `GMT` or a numeric offset. If that fails it tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which some feeds use. Anything else gives null rather than an exception. A feed with a malformed date should still yield an edition, just one without a known time. The text is trimmed first, because feed values often carry surrounding whitespace. Null or empty text gives null right away, so the constructor never throws on it. The existing `hashCode` still dereferences `pubDate` directly, but that is a separate matter I leave alone.

For callers I add three things. An accessor returns the parsed instant, or null when the date was unreadable. A comparison method says whether this edition is strictly newer than another. It returns false when either side has no parsed date, or when the other edition is null, so an edition with an unknown date never counts as newer. A shared comparator orders editions newest first and puts undated ones last. It is built from `Comparator.comparing` with `Comparator.nullsLast` around a reversed natural order, so dated editions are ordered by time and undated ones collect at the end. Among undated editions the comparator reports them as equal, which keeps a stable sort in their original order.

The example shows the difference. With "Tue, 3 Jun 2008 11:05:30 GMT" the new accessor gives 2008-06-03T11:05:30Z. With "2008-06-03T13:05:30+02:00" it gives the same instant, so two feeds that write the same moment differently now agree. Today these two strings are just different text. With "Mon, 9 Jun 2008 08:00:00 GMT" against the Tuesday edition, the comparator puts the Monday edition first and `isNewerThan` is true for it. A string comparison of the same values says the opposite.

Some edge cases. `RFC_1123_DATE_TIME` checks the weekday against the date, so a feed that writes the wrong weekday fails that parse. It then fails the ISO parse too and ends up undated. I accept that rather than guessing. Zone abbreviations other than `GMT`, such as `EST`, are not accepted by that formatter either, so such dates also come out null. The header comment of the class has to mention the parsed time and the ordering, because it currently describes only the six fields and their equality. The new field gets a short comment saying it is derived from `pubDate` and why it stays out of equality.

A test should check several things. The RFC form and the ISO form of the same moment give equal instants. Null, blank and garbage `pubDate` values give a null accessor without throwing. `isNewerThan` is false in both directions when either date is missing, and false against null. Sorting a list of a Monday edition, a Tuesday edition and an undated edition with the comparator gives Monday, Tuesday, undated. The test should also confirm that `equals` and `hashCode` of two editions built from identical arguments still match, since the derived field does not take part in them.

Nothing else needs to change. The imports grow by the `java.time` types and `Comparator`. No existing field, signature or string output changes, so what the feed loader builds and what the poster and pension panels read stay the same.

@@ -1,10 +1,16 @@
 /*
  * Holds one news edition: a title, a date label, a publication date, a link, a list of quotes and
  * a list of NewsStory items, all in final public fields. Two editions are equal when all six
- * fields match, and hashCode combines the same six fields.
+ * fields match, and hashCode combines the same six fields. The publication date text is also read
+ * once as a point in time, so editions can be ordered by when they were published.
  */
 package app.client;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +22,13 @@
     public final List<MarketQuote> quotes;
     public final List<NewsStory> stories;
 
+    // Orders editions newest first; editions whose date could not be read come last.
+    public static final Comparator<NewsEdition> NEWEST_FIRST = Comparator.comparing(
+            (NewsEdition edition) -> edition.publishedAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+    // Derived from pubDate alone, so it takes no part in equals or hashCode; null when unreadable.
+    private final Instant publishedAt;
+
     public NewsEdition(String title, String dateLabel, String pubDate, String link, List<MarketQuote> quotes,
             List<NewsStory> stories) {
         this.title = title;
@@ -26,6 +39,7 @@
         // show up here and in equals and hashCode.
         this.quotes = quotes;
         this.stories = stories;
+        this.publishedAt = parsePubDate(pubDate);
     }
 
     @Override
@@ -72,6 +86,38 @@
         return 31 * result + stories.hashCode();
     }
 
+    public final Instant publishedAt() {
+        return publishedAt;
+    }
+
+    // True only when both editions have a readable date and this one is strictly later.
+    public final boolean isNewerThan(NewsEdition other) {
+        if (other == null || publishedAt == null || other.publishedAt == null) {
+            return false;
+        }
+        return publishedAt.isAfter(other.publishedAt);
+    }
+
+    private static Instant parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException rfcFailure) {
+            // Fall through to the ISO form used by some feeds.
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException isoFailure) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "NewsEdition(title=" + title + ", dateLabel=" + dateLabel + ", pubDate=" + pubDate + ", link=" + link
